On the forgot password screen, a failed attempt leaves its error message on the form while the next attempt is already loading, and while the user corrects the address. The error icon is never taken away, so it can sit beside a later error that should have none. A second tap during a running request can also start another request, which leaves the first one beyond cancellation. The form should show only what is true now: no old error while loading or after an edit, the icon only where it belongs, and one request at a time.

The form really has three situations: nothing is happening, a request is running, or the last request has failed. The present code has no notion of these. Each callback changes whichever views it has in mind and leaves the rest as they were, and that is why old information survives on the screen.

The failure path shows this most clearly. `ErrorHandler.invoke` sets `inputLayout.error` in every branch, and the validation and network branches also put `AppDrawables.errorIcon` at the end of the field. The bad request branch and the `else` branch do not touch the icon at all, so they inherit whatever an earlier failure left there. The start of a submit has the same gap: `onSubmit` only sets `binding.button.isLoading = true`, and it clears neither the message nor the icon.

Take a user who submits "user@" and gets a `ValidationException`. The layout shows the exception's localized message and the field shows the icon. The user corrects the address to "user@mail" and taps again, and this time the request ends in a `BadRequestException`. Under the present lines the validation message stays visible while the button is loading. It is then replaced by the `badRequestError` text, but the icon from the first failure is still in the field, although that branch never asks for one.

With the new lines the first failure looks the same as today. The first keystroke of the correction then removes both the message and the icon. The second tap shows only the loading button, and the bad request ends with the `badRequestError` text and no icon. What the user sees after a failure depends only on that failure, and no longer on the ones before it.

The second weakness is overlapping requests. The comment on `cancelReset` says so itself: each submit overwrites the disposer, so `onDestroy` disposes only the last subscription. If two taps get through, the first subscription can no longer be cancelled and may deliver its result to a destroyed activity. If both requests succeed while the screen is alive, `onResetComplete` runs twice and calls `viewModel.navigateToConfirm()` twice. The loading button may already swallow taps, which I still have to check, but this screen should not depend on that.

I could patch each place separately, with a line that clears the error in `onSubmit`, another that resets the icon in two branches, and a Boolean for the running request. That would work today, but it keeps the cause, because every new branch would again have to remember every view. Instead I introduce a small private sealed class, `FormState`, with `Idle`, `Loading` and `Failed`, and one function, `showFormState`, that brings the button, the message and the icon in line with it. `Failed` carries the message and whether the icon goes with it.

`ErrorHandler` then only decides what a failure looks like. Its `when` yields a `FormState.Failed` for each exception type and hands the result to `showFormState`. The mapping itself stays as it is: validation uses `e.localizedMessage` with the icon, network uses `networkError` with the icon, and the other two branches use their own strings without it. `localizedMessage` can be null, so the message in `Failed` is a nullable `String`, and in that case the result is the same as now, an icon without text.

Removing the icon needs some care. Calling `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` on every change would also wipe any drawable that the layout itself gives the field, even on the first submit. I do not know whether the layout has one, so `showFormState` compares with the previous state and clears the drawables only when that state had put the error icon there. By then the error icon call has already replaced all four positions, so nothing further is lost.

For edits I use a plain `TextWatcher` from the platform, because I cannot be sure that the Kotlin extension for it is among the dependencies. It is attached in `onCreate` by `setupInput`, just before the submit button is set up and after the extras have been read, so prefilling the address does not go through it. Even if it did, moving from `Idle` to `Idle` would change nothing that the user can see.

The watcher goes back to `Idle` unless the form is loading, rather than only when the state is `Failed`. The reason is recreation. The input layout is probably a `TextInputLayout`, which can restore its own error text after a rotation, while `formState` starts again as `Idle`. With a check for `Failed`, that restored message would survive every keystroke. With the wider condition, any edit sets the error to null, whoever put it there. The price is a few cheap property writes per keystroke.

An edit during a running request must leave the loading state alone, because the request is still under way and the guard relies on that state. It follows that a failure can arrive for an address that the user has already changed. That is possible today as well. Disabling the field while loading would prevent it, but it would also take away focus and probably the keyboard, so I leave that choice out, and the next keystroke removes the message anyway.

The guard itself is the first thing in `onSubmit`: if `formState` is `Loading`, the tap is ignored. Since every result goes through `showFormState`, with `Idle` in `onResetComplete` and `Failed` in the error handler, the form cannot stay locked after a request has ended. With two quick taps, the present lines call `requestPasswordReset` twice, while the new lines call it once. `cancelReset` then always belongs to the only running request, so the disposal in `onDestroy` becomes complete without any change there, and the comment on the field has to say so.

Nothing changes for the rest of the program. The confirm screen opens this activity through an intent, and dependency injection extends it with `inject`. Neither depends on how the form shows its errors. All the additions are private to the class.

A test should pin down four things. A validation failure followed by a bad request must end with the bad request text and no icon. A new submit must clear the old error before any result arrives. An edit after a failure must clear both message and icon, while an edit during loading must keep the button loading. Finally, two taps before the first result must lead to exactly one call of `requestPasswordReset`, and a tap after a failure must start a new request.

@@ -1,13 +1,16 @@
 /*
  * Takes an email address and sends it to the view model's password-reset request; on success it
  * asks the view model to move to the confirmation step and closes itself. Launch extras set the
- * view model's task-clearing flag and may prefill the field. Each button tap starts a reset
- * subscription whose disposer is kept until onDestroy. The nested error handler maps each failure
- * type to a message on the input layout.
+ * view model's task-clearing flag and may prefill the field. One reset request runs at a time, and
+ * its disposer is kept until onDestroy. The form is idle, loading or failed, and editing the
+ * address after a failure takes the error away. The nested error handler maps each failure type to
+ * a failed state.
  */
 package com.obvovik.user.forgotpasswordflow.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import app.databinding.ScrollFormBinding
 import app.forgotpassword.ForgotPasswordViewModel
@@ -27,10 +30,13 @@
     lateinit var viewModel: ForgotPasswordViewModel
 
     /**
-     * Disposer for the most recent reset request; each submit overwrites it, so onDestroy disposes
-     * only the last subscription.
+     * Disposer for the most recent reset request. A submit is ignored while a request is running,
+     * so no running request is ever left without its disposer.
      */
     private var cancelReset: (() -> Unit)? = null
+
+    /** What the form shows at the moment; changed only through showFormState. */
+    private var formState: FormState = FormState.Idle
 
     override fun getViewBinding(): ScrollFormBinding = ScrollFormBinding.inflate(layoutInflater)
 
@@ -58,7 +64,24 @@
             }
         }
 
+        setupInput()
         setupSubmitButton()
+    }
+
+    private fun setupInput() {
+        binding.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Not limited to the failed state: the input layout may have restored an error
+                // of its own after the activity was recreated.
+                if (formState !is FormState.Loading) {
+                    showFormState(FormState.Idle)
+                }
+            }
+        })
     }
 
     private fun setupSubmitButton() {
@@ -68,9 +91,11 @@
     }
 
     private fun onSubmit(view: View) {
-        // The loading state is cleared again either in onResetComplete or at the start of
-        // ErrorHandler.invoke.
-        binding.button.isLoading = true
+        if (formState is FormState.Loading) {
+            return
+        }
+        // The loading state ends either in onResetComplete or in ErrorHandler.invoke.
+        showFormState(FormState.Loading)
         val resetSubscription = viewModel.requestPasswordReset(binding.input.text.toString())
             .subscribe(
                 { onResetComplete() },
@@ -80,11 +105,26 @@
     }
 
     private fun onResetComplete() {
-        binding.button.isLoading = false
+        showFormState(FormState.Idle)
         viewModel.navigateToConfirm()
         // The view model navigates first, and only then is this screen finished, which removes it
         // from the back stack.
         finish()
+    }
+
+    private fun showFormState(state: FormState) {
+        val previousFailure = formState as? FormState.Failed
+        val failure = state as? FormState.Failed
+        formState = state
+
+        binding.button.isLoading = state is FormState.Loading
+        binding.inputLayout.error = failure?.message
+        if (failure?.hasIcon == true) {
+            binding.input.setCompoundDrawablesWithIntrinsicBounds(0, 0, AppDrawables.errorIcon, 0)
+        } else if (previousFailure?.hasIcon == true) {
+            // Only an icon set by an earlier failure is removed, never a drawable of the layout.
+            binding.input.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        }
     }
 
     override fun onDestroy() {
@@ -95,6 +135,12 @@
 
     override fun screenName(): String = "Forgot Password"
 
+    private sealed class FormState {
+        object Idle : FormState()
+        object Loading : FormState()
+        class Failed(val message: String?, val hasIcon: Boolean) : FormState()
+    }
+
     /**
      * Maps a failure to an error message on the input layout. Only validation and network errors
      * also put the error icon at the end of the field, and any other type falls back to the
@@ -104,25 +150,23 @@
 
         override fun invoke(e: Throwable) {
             Timber.d(e)
-            activity.binding.button.isLoading = false
-            when (e) {
+            val failure = when (e) {
                 is ValidationException -> {
                     // Validation errors show the exception's own localized message rather than a
                     // fixed resource string.
-                    activity.binding.inputLayout.error = e.localizedMessage
-                    activity.binding.input.setCompoundDrawablesWithIntrinsicBounds(0, 0, AppDrawables.errorIcon, 0)
+                    FormState.Failed(e.localizedMessage, hasIcon = true)
                 }
                 is NetworkException -> {
-                    activity.binding.inputLayout.error = activity.getString(StringResources.networkError)
-                    activity.binding.input.setCompoundDrawablesWithIntrinsicBounds(0, 0, AppDrawables.errorIcon, 0)
+                    FormState.Failed(activity.getString(StringResources.networkError), hasIcon = true)
                 }
                 is BadRequestException -> {
-                    activity.binding.inputLayout.error = activity.getString(StringResources.badRequestError)
+                    FormState.Failed(activity.getString(StringResources.badRequestError), hasIcon = false)
                 }
                 else -> {
-                    activity.binding.inputLayout.error = activity.getString(StringResources.genericError)
+                    FormState.Failed(activity.getString(StringResources.genericError), hasIcon = false)
                 }
             }
+            activity.showFormState(failure)
         }
     }
 }
